The shared context can say whether the tool runs on Windows, but not what a command-line program's file is called there. Each service that launches a program has to work out the ".exe" ending itself. The context should give the right file name for the current platform from a plain program name, leaving names that already carry the ending alone. The existing platform check must keep answering as it does.

Today the only platform knowledge the context offers is `isWindows()`, which reads `os.name` and looks for "Windows" in it, case-sensitively. That is a bare yes or no. A service that wants to start a program has to turn the answer into a file name on its own, and I know the keytool service does exactly that, choosing between "keytool.exe" and "keytool" with its own conditional. Any further service that runs an external program would have to repeat the rule, with its own literal and its own chance to get it slightly wrong. The class comment says this type holds information and utilities commonly used by all modules, so the rule belongs here.

I add a public `getExecutableName(String programName)` next to `isWindows()` and have it call that method, so there is still a single place that decides the platform. The alternative would be to hand out only the suffix, ".exe" or an empty string, and let callers concatenate. That is smaller, but it leaves every caller to deal with a name that already has the ending, which is the part most easily forgotten. Changing `isWindows()` itself is out of the question, because callers rely on its boolean, so its body stays as it is.

The edge case worth settling is a name that already ends in ".exe". Windows file names ignore case, so "KEYTOOL.EXE" should count as complete too. I compare the tail of the name with `regionMatches` and its ignore-case flag, which needs no import and does not depend on the default locale the way a plain `toLowerCase()` would. It also returns false for a negative start offset, so a name shorter than the suffix, such as "jar", needs no separate length check. On any other platform the name comes back untouched, even if it ends in ".exe", since there the ending is simply part of what the caller asked for.

With `os.name` set to "Windows 10", a caller holding "keytool" currently gets only `true` from the context and must build "keytool.exe" itself; with the new method it gets "keytool.exe" directly, and passing "keytool.exe" gives the same text back rather than "keytool.exe.exe". With `os.name` set to "Linux", the context answers `false` today, and the new method returns "keytool" for "keytool". Because only the end of the string is examined, a full path to a program works the same way as a bare name.

Nothing existing has to move for this: the method is purely additional, and the keytool service can switch over to it later and get the same two names it picks now. A test should set `os.name` and restore it afterwards, then pin down the plain name on both platforms, the already suffixed name in lower and upper case on Windows, and a name shorter than the suffix.

@@ -21,6 +21,11 @@
 public class CertToolContext {
 
     /**
+     * Ending of executable program files on Windows.
+     */
+    private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
+
+    /**
      * Constructor.
      * 
      * @param config the configuration for this execution
@@ -35,6 +40,31 @@
      */
     public boolean isWindows() {
         return System.getProperty("os.name").contains("Windows");
+    }
+
+    /**
+     * Returns the file name of a command-line program on the current platform. On Windows the
+     * ".exe" ending is appended unless the name already has it, in any case. On other platforms
+     * the name is returned unchanged.
+     * 
+     * @param programName the program name or path, e.g. "keytool"
+     * @return the file name or path to execute
+     */
+    public String getExecutableName(String programName) {
+        if (!isWindows() || hasWindowsExecutableSuffix(programName)) {
+            return programName;
+        }
+        return programName + WINDOWS_EXECUTABLE_SUFFIX;
+    }
+
+    /**
+     * Checks, ignoring case, whether the name ends with the Windows executable suffix.
+     */
+    private static boolean hasWindowsExecutableSuffix(String programName) {
+        int suffixLength = WINDOWS_EXECUTABLE_SUFFIX.length();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return programName.regionMatches(true, programName.length() - suffixLength,
+                WINDOWS_EXECUTABLE_SUFFIX, 0, suffixLength);
     }
 
     /**
